Constructing ShareResourceCategoryTablesV2 drops share_resource and share_resource_category and creates them again empty. A user who already has shared resources stored therefore loses all of them, including the liked and shared state, just because the table gains a category.

Rows that either table already holds should survive the change, with the values of every column that the new table still has. Resources from a table without category_id should end up under category 0. A row that the new constraints reject may be skipped, but it must not stop the upgrade. A database without these tables must work as it does today.

Both tables are set up with the same chain, which ends in drop(db) followed by create(db). That gives the right schema, but whatever the old table held is gone by the time the new one exists. Nothing between the two calls looks at the old content. The file's header comment says outright that each definition is applied by drop and then create, so the loss follows directly from the design.

The loss matters because of what the view selects. It reads l.liked, l.liked_count and l.shared from share_resource, and it finds files by joining share_resource_file on l.id = m.share_res_id. After the upgrade share_resource is empty, so the view returns no rows, even if share_resource_file and share_file still have theirs. Part of this data can probably be fetched again, but I don't want a schema step to rely on that.

I considered replacing the drop with ALTER TABLE and adding category_id in place. SQLite cannot change the primary key of an existing table that way, and the new key spans id, kind and category_id, so the table has to be rebuilt anyway. Renaming the old table aside is the other obvious route, but newer SQLite versions also rewrite references inside views during a rename, and v_share_resource_file refers to share_resource. Copying the rows into a temporary table avoids both problems and leaves the existing Table definitions alone.

So I split the work into a step before each definition and a step after it. The first reads the column names through PRAGMA table_info and, if there are any, copies the whole table into a temporary one. The second reads the columns of the freshly created table, keeps those the old table also had, inserts the rows through that explicit column list and drops the temporary table. Taking the list from the database means I need not hard-code what an earlier version looked like. A column that only the old table had is simply left behind.

Take an old share_resource without category_id that holds one row with id 5, kind 1 and liked 1. Under the present lines the table has zero rows afterwards. Under the new lines category_id is missing from the column list, so the insert leaves it out and the column takes its default. Column("category_id", "0") passes "0" as the second argument, which is probably the SQL default, so the row comes back as id 5, kind 1, category_id 0 with liked still 1. If the old table already has category_id and holds id 5, kind 1 under categories 2 and 3, both rows return unchanged, because their keys differ.

A fresh database is the other case to get right. PRAGMA table_info returns no rows for a table that does not exist, so the column list is empty, no copy is made, and the restore step returns at once. Some older SQLite versions may also report no result columns in that case. For that reason I look up the index of name inside the loop, where a row is known to exist, rather than before it.

The insert needs a conflict rule. The definitions pass REPLACE to the primary key, but REPLACE does not help when a NOT NULL column without a default receives null, and such a failure would abort the whole upgrade. I use INSERT OR IGNORE, which skips a row that breaks either kind of constraint. If two old rows ever collide on the new key, the first one copied stays. That should be rare, since an older key was probably narrower than the new one.

There is one consequence I accept and want written down. A resource kept under category 0 has a different key from the same resource stored later under category 3, so the later write adds a second row instead of replacing the first. The view then shows both, just as it already does for a resource stored under two categories. Whether the screens should hide or clear category 0 has to be checked where the rows are queried, and I record the behaviour in the comment on the init block.

ShareResourceDatabaseHelper constructs this class with a context and a database, and that signature does not change. The copy, the drop and the restore should succeed or fail together, which holds if the helper runs them inside the usual SQLiteOpenHelper upgrade transaction; that is probably so, but worth confirming. A test should pin down the row without category_id, the two rows under categories 2 and 3, a category row that keeps its name, a row with a null id that is skipped, and an empty database that still gets both tables and the view.

@@ -1,8 +1,9 @@
 /*
  * Defines, in order, the share_resource table, the share_resource_category table and the
  * v_share_resource_file view on the given database. Each is applied by calling drop and then
- * create. share_resource takes a composite primary key over id, kind and category_id. The view
- * adds category_id and local_ctime_nano to the file columns.
+ * create. Rows that the two tables already hold are set aside before the drop and copied back
+ * after the create. share_resource takes a composite primary key over id, kind and category_id.
+ * The view adds category_id and local_ctime_nano to the file columns.
  */
 package com.cyviren.compass.dynamic.business.db.shareresource.schema
 
@@ -23,8 +24,13 @@
     /**
      * The view joins on l.id alone. A resource stored under two categories with one linked file
      * therefore yields two view rows, which differ only in category_id.
+     *
+     * Rows kept from a share_resource table without category_id come back under category_id 0. A
+     * later write of the same resource under another category adds a second row beside them.
      */
     init {
+        val resourceColumns = stashRows(db, "share_resource")
+
         // Here id carries only NotNull, and the table-level PrimaryKey below makes the key. Two
         // rows with id 5 and kind 1 but category_id 2 and 3 are distinct keys.
         Table("share_resource")
@@ -43,11 +49,15 @@
             .column(Column("kind", "1").type(Type.INTEGER))
             .column(Column("weight", "0").type(Type.INTEGER))
             .column(Column("local_ctime_nano").type(Type.BIGINT))
-            // 分类id
+            // 分类id, 0 for rows kept from a table without this column
             .column(Column("category_id", "0").type(Type.BIGINT))
             .constraint(PrimaryKey(false, "REPLACE", arrayOf("id", "kind", "category_id")))
             .drop(db)
             .create(db)
+
+        restoreRows(db, "share_resource", resourceColumns)
+
+        val categoryColumns = stashRows(db, "share_resource_category")
 
         // Categories use a single-column id key with the REPLACE argument. category_order and
         // local_ctime_nano get "0" as their second Column argument. category_id in share_resource
@@ -71,6 +81,8 @@
             .drop(db)
             .create(db)
 
+        restoreRows(db, "share_resource_category", categoryColumns)
+
         // 视图
         View("v_share_resource_file")
             .select("l.id, l.user_head_url, l.user_name, l.link, l.liked_count, l.liked, l.type, l.weight, l.local_ctime_nano, l.category_id, r.fs_id, r.server_filename, r.share_id, r.path, r.uk, r.thumbs_icon, r.thumbs_url1, r.thumbs_url2, r.thumbs_url3, r.cover_icon, r.cover_url1, r.cover_url2, r.cover_url3, r.server_ctime, r.server_time, r.duration, r.size, l.shared, l.kind")
@@ -79,4 +91,39 @@
             .drop(db)
             .create(db)
     }
+
+    /**
+     * Copies all rows of [table] into a temporary table and returns the column names of [table].
+     * If [table] does not exist yet, nothing is copied and the list is empty.
+     */
+    private fun stashRows(db: SQLiteDatabase, table: String): List<String> {
+        val columns = columnNames(db, table)
+        if (columns.isNotEmpty()) {
+            db.execSQL("CREATE TEMP TABLE ${table}_stash AS SELECT * FROM $table")
+        }
+        return columns
+    }
+
+    /**
+     * Copies the stashed rows back, limited to the columns that the old and new [table] share.
+     * Rows that break a constraint of the new table are skipped.
+     */
+    private fun restoreRows(db: SQLiteDatabase, table: String, oldColumns: List<String>) {
+        if (oldColumns.isEmpty()) {
+            return
+        }
+        val kept = columnNames(db, table).filter { it in oldColumns }.joinToString()
+        db.execSQL("INSERT OR IGNORE INTO $table ($kept) SELECT $kept FROM ${table}_stash")
+        db.execSQL("DROP TABLE ${table}_stash")
+    }
+
+    private fun columnNames(db: SQLiteDatabase, table: String): List<String> {
+        val names = mutableListOf<String>()
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+        }
+        return names
+    }
 }
